An option row stores a score for one value of a source field, but offers only the raw score. Callers must work out for themselves whether it applies. Let the row answer how many points a given field and value earn, always with a number that can be summed.

Today the only thing this entity says about scoring is getOptionScore, which returns the stored optionScore whatever the partner's actual data is. The score only means something together with sourceFiled and sourceFiledOption, because it is earned when that field holds that value. Any code that rates a partner therefore has to read all three properties, compare two of them and then decide what a miss or an empty score is worth. That rule belongs to the row that holds the three values, and keeping it there means every caller applies the same one.

I add scoreFor(field, value), which returns optionScore when both arguments equal what the row holds, and BigDecimal.ZERO otherwise. I considered returning null on a miss, but a rating is probably a sum over many options, and BigDecimal.add throws on null. I also considered a plain yes/no match, but that leaves the empty score to each caller. Both the field and the value are compared, since two source fields can share the same option value. The comparison is exact, as I have no evidence that stored values differ in case or spacing.

Take a row with sourceFiled "LEVEL", sourceFiledOption "A" and optionScore 5. At present getOptionScore gives 5 whether the partner's level is "A" or "B". With the new method, scoreFor("LEVEL", "A") gives 5 and scoreFor("LEVEL", "B") gives 0. If optionScore is null, getOptionScore gives null, while scoreFor("LEVEL", "A") gives 0. A null field or value never matches, even on a row whose own option is still empty, so a half-filled row awards nothing by accident.

getOptionScore itself stays as it is, which matters because the converter passes its result straight into the view object, where an unset score should remain distinguishable from zero. The method takes arguments and is not named like a getter, so property copying should not pick it up, and it needs no column. I also extend the comment on optionScore to say how an unset score counts. A test should pin down the full match, a miss on the field alone, a miss on the value alone, null arguments against a row with empty properties, and a match with a null score.

@@ -66,7 +66,8 @@
     @Column
     private String sourceFiledOptionDesc;
 
-    // Score attached to this option, a BigDecimal so the value stays exact.
+    // Score attached to this option, a BigDecimal so the value stays exact. It may be unset: the
+    // getter then returns null, while scoreFor counts it as zero.
     @Comment("选项分数")
     @Column
     private BigDecimal optionScore;
@@ -125,6 +126,19 @@
         return this.sourceFiledOptionDesc;
     }
 
+    // Points this option earns for one value of a source field: optionScore when both the field and
+    // the value are the ones configured on this row, otherwise zero. A null field or value never
+    // matches, and the result is never null, so scores of several options can be summed directly.
+    // Example: a row for LEVEL = A with score 5 gives 5 for (LEVEL, A) and 0 for (LEVEL, B).
+    public BigDecimal scoreFor(String field, String value) {
+        boolean chosen = field != null && field.equals(this.sourceFiled)
+                && value != null && value.equals(this.sourceFiledOption);
+        if (!chosen || this.optionScore == null) {
+            return BigDecimal.ZERO;
+        }
+        return this.optionScore;
+    }
+
 	public BigDecimal getOptionScore(){
         return this.optionScore;
     }
